Departments carry an order value and a pinyin key, and each screen that lists the departments under one parent has to sort them itself. The entity gives no single answer to which sibling comes first. Nothing says what happens when order values tie or pinyin is missing, and nothing says whether two departments even share a parent. Different lists can therefore show the same sub-departments in different orders. The entity should define one stable, total ordering for departments under the same parent, and let callers ask whether two departments are siblings or parent and child.

The class is a plain bean that fastjson fills from JSON. It holds several fields that exist mainly to place a department in a tree. pid names the parent, corpId the corp, order the position among siblings, and displayName carries whatever arrives under the pinyin key. None of these fields is used inside the class beyond its getter, setter and the toString line. The class hands out the raw values and leaves every caller to turn them into a tree layout.

The cost shows in the callers. The tree adapter compares lhs.getOrder() against rhs.getOrder() and checks rhs.getDisplayName() for null, so it carries its own sorting rule. Another screen looks up getPid() to walk upward. Every screen that sorts siblings has to decide for itself how to break ties. Does a null pinyin go first or last? Is "abc" before or after "ABC"? What happens when two entries have the same order and the same name? If two lists answer these differently, the same sub-departments appear in different orders depending on where the user opens them. A comparator that returns 0 for two distinct departments also leaves their final order to whatever order the server sent them in.

I want the ordering to live in the entity because the entity owns the fields it depends on. I will add a public static final comparator. The first key is order, ascending, with smaller values first. Ties fall to displayName, compared ignoring case, with null after any present value. Then departmentName by the same rule. Then departmentId. Then corpId, so that two departments that differ in any identifying field never compare as equal. The text comparison first uses String.CASE_INSENSITIVE_ORDER. If that returns 0, it falls back to compareTo, so strings that differ only in case still get a fixed order and the comparator stays total.

I considered making the class implement Comparable instead. The trouble is that BaseEntity probably defines its own equality, and a natural ordering that disagrees with equals causes surprises in sorted sets and maps. A named comparator states what it is for and leaves equality alone. It also leaves room for a caller that wants a different order for some other view.

The fastjson side needs care. fastjson treats no-argument methods that start with get or is as properties and writes them into the JSON output. It treats one-argument methods that start with set as inputs. Adding something like a no-argument isRoot would quietly add a "root" key to every serialized department, and that could disturb whatever reads the output. So every instance method I add takes a parameter, and everything else is static. The comparator constant is static too. fastjson ignores static fields and static methods, so the serialized form stays exactly as it is.

Besides the comparator I will add a static helper that sorts a list in place with Collections.sort and this comparator. Callers then get the standard order in one call and do not have to remember the constant. I type the parameter as a list of anything extending DepartmentEntity, so a list typed to a subclass can be passed without casting.

The hierarchy questions come as two instance methods that take another department. isChildOf is true when both share a corpId and this department's pid equals the other's departmentId. isSiblingOf is true when both share a corpId and a pid but have different departmentIds. It is false for the same instance, because a department is not its own sibling. Both return false for a null argument. That is the natural answer to "is this related to nothing?" rather than a separate guard. The comparator documents itself as meant for siblings, and isSiblingOf is how a caller can check that precondition. The comparator itself does not reject entries from different parents. It sorts them by their own keys, and the sort helper's comment says so.

For the number comparisons I use small private helpers with explicit less-than and equals tests. I do not use Integer.compare or Long.compare, which older Android API levels may not have. The helpers cost nothing and keep the class free of any version concern. Subtraction is not an option for the long id, because it can overflow and flip the sign.

Some comments have to change with the code. The class javadoc gains a sentence naming the sibling order and its keys. The pinyin comment on displayName gains a note that it is the second sort key. The order field gets a comment saying that a smaller value is shown first and that it is the primary key. The header comment still holds. The getters and setters still store and return fields unchanged, and nothing is shared between instances, because the comparator is stateless.

Take two siblings under pid 5 in corp 7: A has order 2 and pinyin "a", B has order 1 and pinyin "b". Today the entity has no opinion, and any result depends on the caller's own code. With the new comparator B comes before A, because order is compared first and 1 is less than 2. Now give both order 0, with A's pinyin "Zhong" and B's pinyin null. A comes first, because a missing pinyin sorts after a present one. If A's pinyin is "abc" and B's is "ABC", the case-insensitive step ties. compareTo then puts "ABC" first, since uppercase letters have lower code points. That order is the same on every run.

Edge cases. The comparator dereferences both arguments, so a list containing a null entry throws during the sort. I state this in the comment rather than invent a place for null entries. If both pinyin and name are null and the ids are equal, corpId decides. The only remaining tie is two entries with identical identifying fields, and treating those as equal is correct. An empty or single-element list sorts trivially. Empty-string pinyin is not treated as missing. It sorts before any non-empty string, which follows from the case-insensitive comparison.

Existing callers see no change. Every getter and setter keeps its signature and behaviour, viewType still starts at TYPE_DEPT_NAME, and toString prints the same text. Nothing written by fastjson gains or loses a key. The additions are opt-in: nothing sorts differently until a caller chooses the new comparator or the sort helper.

A test should pin down several cases. Order dominates the text keys. Null pinyin sorts after present pinyin, and null name after present name. Strings that differ only in case tie-break to a fixed order. Two entries with equal order, pinyin and name but different departmentIds are ordered by departmentId, so comparing them does not return 0. Sorting a shuffled list gives the same sequence every time. The hierarchy checks need their own cases. isSiblingOf is false for the same instance, false across corps and false for different pids. isChildOf matches only when pid equals the parent's departmentId in the same corp. A round trip through fastjson should show that the serialized keys are unchanged.

@@ -10,8 +10,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 部门实体类
+ *
+ * <p>Departments that share a parent have one defined display order, given by
+ * {@link #SIBLING_ORDER}: the order value first, then pinyin, then name, then the ids.</p>
  */
 
 public class DepartmentEntity extends BaseEntity {
@@ -23,6 +30,37 @@
     public static final int TYPE_DIRECT_STAFF = 0;
     public static final int TYPE_DEPT_NAME = 1;
     public static final int TYPE_DIRECT_STAFF_ONLY = 2;
+
+    /**
+     * Orders departments that sit under the same parent the way a contact tree shows them.
+     * Smaller order values come first. Ties fall back to pinyin, then to name, both compared
+     * without regard to case and with a missing value placed after any present one. A remaining
+     * tie is broken by departmentId and then corpId, so two distinct departments never compare
+     * as equal and a sort gives the same result whatever order the entries arrived in. Entries
+     * must not be null.
+     */
+    public static final Comparator<DepartmentEntity> SIBLING_ORDER = new Comparator<DepartmentEntity>() {
+        @Override
+        public int compare(final DepartmentEntity lhs, final DepartmentEntity rhs) {
+            int result = compareInts(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.displayName, rhs.displayName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.departmentName, rhs.departmentName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(lhs.departmentId, rhs.departmentId);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.corpId, rhs.corpId);
+        }
+    };
 
     /**
      * Starts at TYPE_DEPT_NAME (1), not 0, so a department built with new, or parsed from JSON
@@ -37,7 +75,8 @@
     private int allCount;
     /**
      * The JSON key pinyin fills displayName, so getDisplayName returns whatever arrived under
-     * pinyin.
+     * pinyin. It is also the second key of SIBLING_ORDER, used when two siblings have the same
+     * order value.
      */
     @JSONField(name = "pinyin")
     private String displayName;
@@ -45,6 +84,10 @@
     private String path;
     @JSONField(name = "countEmp")
     private int countEmp;
+    /**
+     * Position among the departments under the same parent; a smaller value is shown first.
+     * It is the first key of SIBLING_ORDER.
+     */
     private int order;
     private long lm;
     private String version;
@@ -81,6 +124,15 @@
         return order;
     }
 
+    /**
+     * Sorts the given departments in place by SIBLING_ORDER. The list is meant to hold the
+     * children of one parent; entries from different parents are still sorted, but only by
+     * their own keys. Neither the list nor any entry may be null.
+     */
+    public static void sortSiblings(final List<? extends DepartmentEntity> departments) {
+        Collections.sort(departments, SIBLING_ORDER);
+    }
+
     public String getPath() {
         return path;
     }
@@ -143,6 +195,24 @@
 
     public void setViewType(final int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether this department hangs directly under the given one: both belong to the same
+     * corp and this department's pid is the other's departmentId. False for null.
+     */
+    public boolean isChildOf(final DepartmentEntity parent) {
+        return parent != null && corpId == parent.corpId && pid == parent.departmentId;
+    }
+
+    /**
+     * Tells whether this department and the given one share a parent in the same corp, which is
+     * when SIBLING_ORDER gives their display order. A department is not its own sibling, and
+     * null is no one's sibling.
+     */
+    public boolean isSiblingOf(final DepartmentEntity other) {
+        return other != null && other != this && corpId == other.corpId && pid == other.pid
+                && departmentId != other.departmentId;
     }
 
     @Override
@@ -164,4 +234,27 @@
                 ", viewType=" + viewType +
                 '}';
     }
+
+    private static int compareInts(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(final long lhs, final long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two strings ignoring case, placing null after any non-null value. Strings that
+     * differ only in case are then ordered by their exact characters so the result stays total.
+     */
+    private static int compareText(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
